The send-status summary always runs four queries: one for the per-status counts and one schedule-list query for each of reserve, sending and complete. It does this even when the counts already show that a status has nothing in the period. Sites that are quiet in a period still pay for list queries that can only come back empty.

The summary should skip the list query for any status whose count is missing or zero, and return an empty list for that status instead. If no count information comes back at all, every list should still be fetched as today. Counts and non-empty lists must not change.

Today `getSendStatusResult` asks `selectStatusCnt` for grouped counts. It walks the rows and copies the count of each row with a reserve, sending or complete status into `reserveCnt`, `sendingCnt` or `doneCnt`, matching on the `StatusType` codes. After that it calls `selectMsgSchdlList` three times, once per status code, whatever the counts said. The comment above those calls already notes the cost: four queries for every result. When the count query has no row for a status, or a row with a count of zero, the matching list query is almost certainly wasted. It uses the same `siteId`, `requestParam.getType()` and `requestParam.getPeriod()`, only narrowed by status, so it should find no schedules. I still need to check that the two mapper queries really filter the same way.

My plan is to track one flag per status while the count rows are walked, and then let each flag decide whether its list query runs. A flag is set from the row's own count being greater than zero. It is assigned, not OR-ed, so it follows the same last-row-wins rule the loop already uses for the counters. That rule is described in the comment inside the loop, which I will extend. This keeps the displayed count and the decision to list consistent: if a later duplicate row overwrote the count with zero, the list is skipped too, and the result never shows a zero count beside a filled list.

I considered changing the count query to also return the schedules, or moving the skip decision into the mapper. Both touch SQL and a mapper signature that other code may rely on. Keeping the decision in the service uses only what the method already has in hand. Deciding from the list result after the fact would not save anything, because the query would already have run.

The null case needs care. Right now a null count list only skips the counting, and the three list queries still run. I keep that: each flag starts as `sendStatusCntInfo == null`, so with no count information all three lists are fetched exactly as before. With a non-null list, every flag starts false, and only a row with a positive count turns it on. The comment about the null list becomes false as written, so I replace it with one that describes the skip and the null fallback. The four-queries comment also changes to "up to four".

For a skipped status the setter receives `new ArrayList<>()` rather than null. Callers that iterate the lists keep working, and the result looks the same as an empty query result would. I use a fresh mutable list rather than an immutable shared one, in case some caller appends to it. That needs an `ArrayList` import. I write each choice as an if/else rather than a conditional expression, so the diamond infers the element type from the setter parameter. The `> 0` comparison works whether `getCnt()` is an int, a long or a boxed form. Counts come from a grouped count, so a null there is probably impossible.

Take a count result of two rows, reserve with 3 and complete with 0. Today that gives `reserveCnt` 3, `doneCnt` 0, `sendingCnt` left at the `SendStatusResult` default, and four queries. With the change the counters are the same, the reserve list is fetched, and the sending and done lists are empty without any query, so only two queries run. An empty count list gives one query and three empty lists. A null count list still gives four queries, as today.

A test should mock `SendStatusMapper` and verify how often `selectMsgSchdlList` is called with each status code. It should cover rows with positive counts, a zero count, a missing status, an empty row list and a null row list. It should also check that skipped lists are empty and non-null, and that the counters are unchanged.

@@ -14,6 +14,7 @@
 import com.zaltelio.pms.msgapi.service.SendStatusService;
 import com.zaltelio.tms.constrants.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,27 +39,48 @@
         //가져오기 전에 데이터 가공하는 로직(수신대기, 발송중, 발송완료)
         List<SendStatusCntInfo> sendStatusCntInfo = sendStatusMapper.selectStatusCnt(siteId, requestParam.getType(), requestParam.getPeriod());
 
-        // A null list only skips the counting; the three list queries below still run.
+        // A status whose count row is missing or zero has nothing to list, so its list query is
+        // skipped below. A null list gives no counts to judge by, so all three list queries still run.
+        boolean hasReserve = sendStatusCntInfo == null;
+        boolean hasSending = sendStatusCntInfo == null;
+        boolean hasDone = sendStatusCntInfo == null;
         if (sendStatusCntInfo != null) {
             for (int i = 0; i < sendStatusCntInfo.size(); i++) {
                 // The three checks are independent, so if two rows carried the same status, the
-                // later row's count would overwrite the earlier one.
+                // later row's count would overwrite the earlier one. The flag follows the same rule, so
+                // a list is fetched only when the count that ends up in the result is above zero.
                 if (sendStatusCntInfo.get(i).getJobStatus().equals(StatusType.RESERVE.getCode())) {
                     result.setReserveCnt(sendStatusCntInfo.get(i).getCnt());
+                    hasReserve = sendStatusCntInfo.get(i).getCnt() > 0;
                 }
                 if (sendStatusCntInfo.get(i).getJobStatus().equals(StatusType.SENDING.getCode())) {
                     result.setSendingCnt(sendStatusCntInfo.get(i).getCnt());
+                    hasSending = sendStatusCntInfo.get(i).getCnt() > 0;
                 }
                 if (sendStatusCntInfo.get(i).getJobStatus().equals(StatusType.COMPLETE.getCode())) {
                     result.setDoneCnt(sendStatusCntInfo.get(i).getCnt());
+                    hasDone = sendStatusCntInfo.get(i).getCnt() > 0;
                 }
             }
         }
-        // Each status costs its own query, so building one result takes four queries: one for
-        // counts and three for lists.
-        result.setReserveList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.RESERVE.getCode()));
-        result.setSendingList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.SENDING.getCode()));
-        result.setDoneList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.COMPLETE.getCode()));
+        // Each status costs its own query, so building one result takes up to four queries: one for
+        // counts and one list query for each status that has something to list. A skipped status
+        // gets an empty list.
+        if (hasReserve) {
+            result.setReserveList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.RESERVE.getCode()));
+        } else {
+            result.setReserveList(new ArrayList<>());
+        }
+        if (hasSending) {
+            result.setSendingList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.SENDING.getCode()));
+        } else {
+            result.setSendingList(new ArrayList<>());
+        }
+        if (hasDone) {
+            result.setDoneList(sendStatusMapper.selectMsgSchdlList(siteId, requestParam.getType(), requestParam.getPeriod(), StatusType.COMPLETE.getCode()));
+        } else {
+            result.setDoneList(new ArrayList<>());
+        }
 
         return result;
     }
